The phone-binding screen reached after a WeChat sign-in with no linked account does nothing when its buttons are tapped. "Get verification code" and "login" both land in empty branches, so the user gets no feedback at all. The get-code button should reject a malformed mobile number and then lock itself with a visible countdown, so it cannot be hammered. Login should refuse to continue until a valid number, a code and the agreement checkbox are present, and say what is missing. The countdown must stop when the screen closes. Sending the actual bind request is not part of this.

Today the activity binds five views: the agreement checkbox, the phone field, the code field, the get-verification TextView and the toolbar. It also routes taps on the get-verification view and the login view into onClick through the generated binding. Both cases in that switch are empty. The get-verification case just breaks, and the login case is an empty block. A user who types a number and taps either control sees nothing happen, and nothing tells them whether the input was wrong or whether anything was sent. That is the gap I want to close before the network side is wired up.

The work on this screen has two halves, checking input and talking to the server. The second depends on code elsewhere whose shape I would only be guessing at from the MsgCrypt and Subscription fields. The first depends only on the views already bound here. So I limit this to the client-side behaviour: validation, feedback and the resend lock. The login branch ends at the point where a bind request will later go, and I leave a comment there saying so.

For the phone number I use the usual mainland mobile shape: eleven digits starting with 1. Both branches need this check, so I put it in one small helper, isPhoneValid, that matches the trimmed text against "1\\d{10}". String.matches anchors the whole string, so I need no explicit ^ and $. I trim before checking because pasted numbers often carry spaces. An input of "13812345678" passes, while "1381234567" (ten digits) and "23812345678" fail. Right now all three produce the same silence. With the helper, the failing ones produce the toast "请输入正确的手机号".

For feedback I use Toast, through a showToast helper, so each branch stays a short sequence of guard-and-return steps. Another option is setError on the EditText. It would need a different treatment for the checkbox, though, which has no sensible error slot. One mechanism for all three messages keeps the behaviour consistent. The order of checks in login is phone, then code, then checkbox. That order follows the layout from top to bottom, so the first message always points at the first thing the user still has to fix. The checkbox is probably the user-agreement tick, given its place next to the login button. I word its message as a request to read and accept the agreement.

The resend lock uses android.os.CountDownTimer, which is part of the platform and needs no new dependency. It fits better than building something on the reactive Subscription field. That field is never assigned in this class, and tying a UI countdown to it would drag in a stream library only to count to sixty. When the phone check passes, startCountDown disables the button and starts a timer of VERIFICATION_COUNT_DOWN, sixty thousand milliseconds, ticking every VERIFICATION_TICK of one thousand. On each tick it writes "N秒后重新获取" into the button. On finish it re-enables the button and restores its original label.

For the label, I round up with (millisUntilFinished+999)/1000 rather than dividing plainly. CountDownTimer fires its first tick almost immediately, with a value slightly under the full duration, such as 59998. A plain division would show 59 right away and skip the 60. Rounding up shows 60 first and ends on 1. As another example, a tick at 1200 milliseconds shows 2, and one at 1000 shows 1.

To restore the label I remember whatever text the layout gave the button, instead of hard-coding a string here. The layout may well say something slightly different from what I would type. I capture it in intiView, next to where openid and unionid are read. That is the earliest point where the bound views exist, since the same method already uses the bound toolbar. The text lives in a CharSequence field, verificationText, so any spans from the layout survive the round trip.

Disabling the TextView is what stops repeat taps during the countdown. A disabled clickable view does not perform its click, so onClick is never reached for it. The binding's debounce only covers double taps that come very close together, not taps spread across a minute. I also clear countDownTimer in onFinish, so the field means "a countdown is running" and nothing stale stays behind.

The timer holds a reference to the activity through its anonymous class and keeps posting to the main looper. If the user leaves mid-countdown, it would go on touching a dead view and keep the activity alive until it finishes. So onDestroy now cancels the timer if one is running and drops the reference before it calls super.onDestroy. This is the only place the existing lifecycle code changes. The exit path through the up-arrow dialog calls finish(), which reaches onDestroy, so that path is covered as well.

Callers see no new names and no changed signatures. WeiXinHanderlActivity still starts this screen with the two extras, and those are read exactly as before. The generated binding still calls onClick(View). The up-arrow handling and the confirmation dialog are untouched, so a test that sends the home item to onOptionsItemSelected still gets true and the dialog. The new imports are CountDownTimer, TextUtils and Toast, all from the Android SDK that the file already builds against.

Some edge cases. An empty phone field fails the phone check, because the empty string does not match. A code made only of spaces is trimmed to empty, and TextUtils.isEmpty rejects it with "请输入验证码". I deliberately do not force a code length, because the length the server issues is unknown here. Tapping login during a countdown is fine, because only the get-verification view is disabled.

A test should pin down a few things. A malformed number leaves the get-verification view enabled and shows the phone toast. A valid number disables it and changes its text to the countdown form. After the timer finishes, the original label comes back and the view is enabled again. For login, the test should check that each missing piece produces its own message, in the stated order. Destroying the activity mid-countdown must not leave a timer that later writes to the view.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,11 @@
   private  String TAG="WxBingActivity.class";
   private Subscription subscription;
   private  MsgCrypt crypt;
+  /** How long the verification button stays locked after a code is requested. */
+  private static final long VERIFICATION_COUNT_DOWN=60*1000;
+  private static final long VERIFICATION_TICK=1000;
+  private CountDownTimer countDownTimer;
+  private CharSequence verificationText;
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow is caught here, so leaving needs confirmation instead of the default back
@@ -73,6 +81,10 @@
 
   @Override
   protected void onDestroy() {
+    if(countDownTimer!=null){
+      countDownTimer.cancel();
+      countDownTimer=null;
+    }
     super.onDestroy();
   }
 
@@ -88,6 +100,7 @@
     }
     openid=getIntent().getStringExtra("openid");
     unionid=getIntent().getStringExtra("unionid");
+    verificationText=buttonGetVerification.getText();
   }
 
   /**
@@ -96,13 +109,62 @@
   @OnClick({R.id.button_activity_login2_get_verification, R.id.text_activity_login2_login})
   public void onClick(View view) {
     switch (view.getId()) {
-      case R.id.button_activity_login2_get_verification:
-
-       break;
+      case R.id.button_activity_login2_get_verification: {
+        String phone=editPhone.getText().toString().trim();
+        if(!isPhoneValid(phone)){
+          showToast("请输入正确的手机号");
+          return;
+        }
+        startCountDown();
+        break;
+      }
       case R.id.text_activity_login2_login: {
-
+        String phone=editPhone.getText().toString().trim();
+        String code=veri.getText().toString().trim();
+        if(!isPhoneValid(phone)){
+          showToast("请输入正确的手机号");
+          return;
+        }
+        if(TextUtils.isEmpty(code)){
+          showToast("请输入验证码");
+          return;
+        }
+        if(!checkbox.isChecked()){
+          showToast("请先阅读并同意用户协议");
+          return;
+        }
+        // Input is complete here; the bind request for openid/unionid belongs at this point.
+        break;
       }
     }
+  }
+
+  private boolean isPhoneValid(String phone) {
+    return phone.matches("1\\d{10}");
+  }
+
+  /**
+   * Locks the verification button and shows the remaining seconds until it can be used again.
+   */
+  private void startCountDown() {
+    buttonGetVerification.setEnabled(false);
+    countDownTimer=new CountDownTimer(VERIFICATION_COUNT_DOWN,VERIFICATION_TICK) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        buttonGetVerification.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+      }
+
+      @Override
+      public void onFinish() {
+        buttonGetVerification.setEnabled(true);
+        buttonGetVerification.setText(verificationText);
+        countDownTimer=null;
+      }
+    }.start();
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
   }
 
 
